The blocking loader can only show a bare spinner. When the app waits on something slow, the user gets no hint of what is going on, and since neither back presses nor outside taps dismiss the loader, there is nothing to do but stare at it. Callers should be able to give the loader a short text that appears below the spinner, with the box growing to fit it. The text may change while the loader is up, and screen readers should pick that up. A loader without a text must look exactly as it does now.

LoaderUponScreenComposable draws one thing: a CircularProgressIndicator centred in a rounded box. Its parameters cover the dismiss callback, two sizes and two colours, and none of them carries words. A caller that waits for a device to answer and a caller that saves a form therefore put the same anonymous spinner on screen.

That matters more here than for an inline spinner, because the dialog is a hard block. The comment above the Dialog call says that with both flags false, neither back presses nor outside taps call onDismiss. The user can neither leave nor learn why they are waiting. I leave the blocking alone, since callers probably rely on it, and address the missing explanation.

The obstacle is the fixed size. The box uses Modifier.size(loaderBoxSizeInDp), which is 100 dp by default, and the spinner takes 36 dp of that. With 32 dp left on each side, a single short word might squeeze in below the spinner, but it would sit against the edge, and a sentence would be cut off. Asking callers to pass a larger loaderBoxSizeInDp would make them guess the text height for every language and font scale. The box has to size itself once there is text.

So I add an optional message as the last parameter, with null as its default. Coming last, it leaves positional arguments in existing calls with their present meaning, and the default means those calls compile unchanged once they are rebuilt. I considered a composable slot instead of a String, but a slot would let each screen pick its own style and spacing, and the purpose here is one consistent loader. A plain String is enough for a line of explanation, and the caller can localize it before passing it in.

With a message, loaderBoxSizeInDp becomes the minimum width and height instead of the exact size. The width may grow to 280 dp, after which the text wraps. A caller may already ask for a box wider than that, for instance 320 dp, so the maximum is the larger of the two values. Without that step, a 320 dp loader would shrink to 280 dp as soon as it received a text, which would be a strange side effect.

For the layout I turn the Box into a Column. Its vertical arrangement is spacedBy(12.dp, Alignment.CenterVertically) and its horizontal alignment is centred, so the spinner and the text form one centred group. The spacing only applies between children, so a lone spinner gets none and stays in the middle. Keeping the Box and nesting a Column inside it would also work, but it adds a layer that does nothing.

Take a call that passes only onDismiss. Under the present lines the box is 100 by 100 dp and the spinner has (100 - 36) / 2 = 32 dp around it. Under the new lines the message is null, the modifier is still size(100.dp), the padding is 0 dp, and the Column centres its only child, so the margin is again 32 dp. The surface colour and the 8 dp corners are untouched.

Now take the message "Saving", which cannot be passed at all today. With the default Material 3 typography and a normal font scale, a bodyMedium line is 20 dp high. The height is then 16 dp of padding, 36 dp of spinner, 12 dp of gap, 20 dp of text and 16 dp of padding, which makes exactly 100 dp, so the box keeps its familiar height. A sentence that needs two lines gives 120 dp, and its text can use at most 280 - 32 = 248 dp of width. A larger font scale or a custom theme changes these figures, but the box follows because only its minimum is fixed.

Two inputs need a decision. An empty or blank string would still take up a line and push the spinner upwards, so I treat it as no message, which also covers a translation that comes back empty. A very long string could turn the loader into a page of text, so it stops at three lines and ends in an ellipsis. The spinner is the first child of the Column, so it is measured before the text and keeps its size even when height is scarce.

Callers will probably change the text as the work moves on, for example from "Connecting" to "Saving". The message is an ordinary parameter, so a new value recomposes the dialog and the box adapts. A sighted user notices the new words, but a screen reader user would not hear them by default. I therefore mark the text as a polite live region, which announces a change without interrupting speech that is already under way. Assertive would be wrong for a progress note.

The comments have to follow. The opening description says the loader is a spinner in a small box, and the KDoc works out the 32 dp margin as if it always held. Both need to mention the message, and the KDoc should say that loaderBoxSizeInDp is an exact size without a message and a minimum with one, since that is the part a caller could get wrong. The width limit and the padding become named private values next to the KDoc, because they only make sense together with the text.

Compose UI tests should pin down the unchanged case first: with no message, and likewise with a blank one, the box measures 100 by 100 dp and the spinner is centred. Then a message should be displayed below the spinner, a long one should stay within 280 dp and three lines, and a loaderBoxSizeInDp of 320 dp combined with a message should stay 320 dp wide where the window allows it. A last case should swap the message while the loader is composed and check that the new text appears and that its node carries the polite live region.

@@ -1,6 +1,7 @@
 /*
- * Shows two Compose dialogs that block the current screen: a loader with a spinner centred in a
- * small rounded box, and an alert with a title, an error message and one OK button. The caller
+ * Shows two Compose dialogs that block the current screen: a loader with a spinner, and optionally
+ * a short message below it, centred in a small rounded box, and an alert with a title, an error
+ * message and one OK button. The caller
  * decides when each is composed and supplies onDismiss. The loader ignores back presses and
  * outside taps, so it stays up until the caller stops composing it. The alert sends its button and
  * every dismiss request to onDismiss.
@@ -8,9 +9,12 @@
 package com.zoho.iot.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,15 +25,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+// A loader box with a message grows with the text up to this width, then the text wraps.
+private val LoaderMessageBoxMaxWidth = 280.dp
+
+// Kept between the content and the edge of the box when there is a message.
+private val LoaderMessagePadding = 16.dp
+
 /**
- * The colour defaults read MaterialTheme at the call site. With the default sizes, a 36 dp spinner
- * sits in a 100 dp box, leaving (100 - 36) / 2 = 32 dp on each side.
+ * The colour defaults read MaterialTheme at the call site. With the default sizes and no message, a
+ * 36 dp spinner sits in a 100 dp box, leaving (100 - 36) / 2 = 32 dp on each side.
+ *
+ * A [message] is shown below the spinner on at most three lines, and loaderBoxSizeInDp is then the
+ * minimum size of the box, which grows to fit the text. With a null or blank message the box has
+ * exactly that size. The message may change while the loader is shown.
  */
 @Composable
 fun LoaderUponScreenComposable(
@@ -37,8 +55,23 @@
     loaderBoxSizeInDp: Dp = 100.dp,
     loaderSizeInDp: Dp = 36.dp,
     trackColor: Color = MaterialTheme.colorScheme.primaryContainer,
-    loaderColor: Color = MaterialTheme.colorScheme.primary
+    loaderColor: Color = MaterialTheme.colorScheme.primary,
+    message: String? = null
 ) {
+    // A blank text would only push the spinner off centre, so it counts as no message.
+    val shownMessage = message?.takeIf { it.isNotBlank() }
+    val boxSizeModifier = if (shownMessage == null) {
+        Modifier.size(loaderBoxSizeInDp)
+    } else {
+        Modifier.sizeIn(
+            minWidth = loaderBoxSizeInDp,
+            minHeight = loaderBoxSizeInDp,
+            // The caller may ask for a box that is already wider than the limit for messages.
+            maxWidth = maxOf(loaderBoxSizeInDp, LoaderMessageBoxMaxWidth)
+        )
+    }
+    val contentPadding = if (shownMessage == null) 0.dp else LoaderMessagePadding
+
     // With both flags false, neither back presses nor outside taps call onDismiss.
     Dialog(
         onDismissRequest = onDismiss,
@@ -47,14 +80,15 @@
             dismissOnClickOutside = false // no side click cancel
         )
     ) {
-        Box(
-            modifier = Modifier
-                .size(loaderBoxSizeInDp)
+        Column(
+            modifier = boxSizeModifier
                 .background(
                     MaterialTheme.colorScheme.surfaceContainer,
                     RoundedCornerShape(8.dp)
-                ),
-            contentAlignment = Alignment.Center
+                )
+                .padding(contentPadding),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // No progress value is passed, so the spinner is indeterminate and keeps turning while
             // it is shown.
@@ -65,6 +99,18 @@
                 strokeWidth = 2.dp,
                 trackColor = trackColor
             )
+            if (shownMessage != null) {
+                // As a polite live region, a changed message is announced without interrupting.
+                Text(
+                    text = shownMessage,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
